The common bottom-sheet dialog has a place for a neutral button, but nobody can use it: there is no way to give it a label, so it never appears. The negative button can be labelled, yet whoever shows the dialog cannot react when it is tapped; the sheet simply closes. That rules out ordinary prompts such as "Save / Don't save / Cancel". Let callers label the neutral button like the other two, and optionally have something of their own run when the negative or neutral button is tapped, before the sheet closes. Dialogs that use neither must behave exactly as they do today.

The dialog is configured through public fields, and each button is meant to appear when its label is set. For the negative button that is `negativeText`, for the positive one `positiveText`. The neutral block in `createContentView` has no field behind it. Its condition is `!TextUtils.isEmpty(null)`, and `isEmpty` of null is true, so the condition is always false and the block can never run. The view id `common_dialog_neutral` is known to the code and `onClick` even has a branch for it, but nothing can make the button visible or attach the listener to it.

The second half of the gap is in `onClick`. The positive branch calls `callback.onPositive()` when a callback is set and then dismisses. The negative and neutral branches contain nothing but `dismissSafely()`. So even if the neutral button were shown, tapping it would tell the caller nothing. A label alone would give a button that looks like a choice and acts as a second cancel, which is why I treat the label and the reaction as one piece of work.

Take a prompt with "Cancel", "Don't save" and "Save". Under the present lines I can set `negativeText` to "Cancel" and `positiveText` to "Save", but "Don't save" has nowhere to go. The sheet shows two buttons, and a tap on "Cancel" closes it without the caller hearing of it. With the new lines I set `neutralText` to "Don't save" and `neutralAction` to the code that leaves without saving. Three buttons are bound, and a tap on the middle choice runs that code and then dismisses.

For the reaction I consider extending `DialogCallback` with methods for the other two buttons, since the positive button already goes through it. That class lives elsewhere and is shared. The delete prompt in `DialogEditSave`, for instance, builds one with itself and a number. Widening it would pull other files into a change that belongs to this dialog, and every existing callback would gain methods it has no use for. A plain `Runnable` per button is enough, because a tap on these buttons carries no data, and it needs no import.

I keep `callback` exactly as it is, for the positive button only, and say so in a comment on the field. Moving the positive button to a `Runnable` too would look more uniform, but callers already assign `callback`, so I would either break them or have to define what happens when both are set. Two extra optional fields beside it are the smaller and clearer addition.

The binding code is the other thing to settle. The three blocks do the same work with a different id and label: check the text, find the view, set the text, attach the listener, make it visible, and note that a button exists. The dead neutral block is just what that sort of repetition invites, since one copy has lost its label and still reads like its neighbours. Swapping null for the new field would work, but I prefer a single private `bindButton` that takes the id and the label, so that all three buttons follow one rule by construction.

`bindButton` returns whether the button is shown, and `createContentView` gathers the three results in `hasButton`. I use the compound `|=` assignment on purpose. It always evaluates its right-hand side, whereas joining the calls with `||` would stop at the first visible button and leave the rest unbound. With "Cancel" and "Save" set, a short-circuiting version would show only "Cancel". The value of `hasButton` still decides whether the row container is revealed, so a dialog with only a neutral label now gets its row as well.

An empty label is handled as it is for the other buttons. `TextUtils.isEmpty` covers both null and the empty string, so `neutralText` left alone or set to "" keeps the button untouched: no text, no listener, no change of visibility. That is what every current caller gets, because none of them can be setting a field that does not exist yet.

In `onClick` the order matters. The positive branch runs the callback first and dismisses afterwards, and I keep that order for the two new actions. An action may well want the dialog's surroundings, to open another screen for example, and that is safest while the sheet is still attached. It also means the three buttons share one contract that callers can learn once.

Every branch of `onClick` ends in `dismissSafely()` today, including the final else for clicks with any other id. I therefore pull the dismissal out to a single call after the branches. For an unknown id nothing runs and the sheet closes, as now. For the positive id with a null `callback`, the combined condition is false, nothing runs and the sheet closes, also as now. If a callback throws, the dismissal is skipped in both versions.

A button can have a label and no action, and that has to stay legal, since it is how every negative button works at the moment. `runAction` does nothing for null, so the delete prompt, which sets a message, a cancel label, a delete label and a callback, behaves the same: cancel just closes, delete calls `onPositive` and closes. The opposite case, an action with no label, is harmless, because the button is never bound and the action is never reached through it.

Closing the sheet by some route other than a button, such as a swipe or the back key, does not go through these branches, so I do not run `negativeAction` there. A caller that wants to treat that as a refusal needs a different hook, and quietly firing the negative action would blur what the field means. The comment on the field speaks of the button being tapped, which keeps that boundary clear.

Two things outside these lines deserve a check. `createContentView` can be called by a subclass, and `DialogFloatingPermission` does so through `super`; it should notice nothing, because the signature and the outcome for existing labels are unchanged. The dialog also has more than one layout, and the neutral view probably exists in each, but that still has to be confirmed. `bindButton` assumes the view is there once a label is set, just as the present blocks do for theirs.

A test should show the dialog with all three labels and assert that the three buttons and their row are visible with the right texts. It should then tap neutral and negative in separate cases, checking that only the matching action runs, that it runs before dismissal, and that `onPositive` is not called. One case with only `neutralText` pins the row's visibility, and one with no `neutralText` pins that the button stays hidden. A last case taps a labelled negative button without an action and expects a plain dismissal.

@@ -2,8 +2,8 @@
  * Generic bottom-sheet dialog whose title, message, custom content and buttons come from public
  * fields set before the view is built. createContentView picks one of two layouts from the
  * "isMultiLinesButton" argument and reveals only the parts whose text or resource is set. It then
- * applies the skin. onClick runs the callback for the positive button and dismisses for every
- * button.
+ * applies the skin. onClick runs the callback for the positive button, or the optional action set
+ * for the negative or neutral button, and then dismisses for every button.
  */
 package com.zenlelor.library.dialog;
 
@@ -26,7 +26,20 @@
 import screen.DpUtils;
 
 public class DialogCommonMaterialDialog extends BaseBottomSheetDialog implements View.OnClickListener {
+    /**
+     * Told about the positive button only.
+     */
     public DialogCallback callback;
+    /**
+     * Run when the negative button is tapped, before the dialog is dismissed; null means the tap
+     * only dismisses.
+     */
+    public Runnable negativeAction;
+    /**
+     * Run when the neutral button is tapped, before the dialog is dismissed; null means the tap
+     * only dismisses.
+     */
+    public Runnable neutralAction;
     public String title;
     public String message;
     /**
@@ -34,6 +47,10 @@
      */
     public int customLayoutRes;
     public String negativeText;
+    /**
+     * Label of the neutral button; null or empty keeps that button hidden.
+     */
+    public String neutralText;
     public String positiveText;
 
 
@@ -80,28 +97,10 @@
             frameLayout.addView(contentView);
             frameLayout.setVisibility(View.VISIBLE);
         }
-        boolean hasButton = false;
-        if (!TextUtils.isEmpty(negativeText)) {
-            TextView negative = view.findViewById(R.id.common_dialog_negative);
-            negative.setText(negativeText);
-            negative.setOnClickListener(this);
-            negative.setVisibility(View.VISIBLE);
-            hasButton = true;
-        }
-        if (!TextUtils.isEmpty(null)) {
-            TextView negative = view.findViewById(R.id.common_dialog_neutral);
-            negative.setText(null);
-            negative.setOnClickListener(this);
-            negative.setVisibility(View.VISIBLE);
-            hasButton = true;
-        }
-        if (!TextUtils.isEmpty(positiveText)) {
-            TextView positive = view.findViewById(R.id.common_dialog_positive);
-            positive.setText(positiveText);
-            positive.setOnClickListener(this);
-            positive.setVisibility(View.VISIBLE);
-            hasButton = true;
-        }
+        // |= always evaluates its right side, so every button is bound even after one is shown.
+        boolean hasButton = bindButton(view, R.id.common_dialog_negative, negativeText);
+        hasButton |= bindButton(view, R.id.common_dialog_neutral, neutralText);
+        hasButton |= bindButton(view, R.id.common_dialog_positive, positiveText);
         // The button row is shown only when at least one button has text.
         if (hasButton) {
             View buttons = view.findViewById(R.id.common_dialog_button_container);
@@ -117,22 +116,41 @@
         return view;
     }
 
+    /**
+     * Labels and reveals one button and listens for its clicks. A button without text is left
+     * as the layout has it.
+     *
+     * @return whether the button is shown
+     */
+    private boolean bindButton(View root, int buttonId, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        TextView button = root.findViewById(buttonId);
+        button.setText(text);
+        button.setOnClickListener(this);
+        button.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // The callback and the actions are optional and run before dismissal. Any other click
+        // just dismisses.
         if (id == R.id.common_dialog_negative) {
-            dismissSafely();
+            runAction(negativeAction);
         } else if (id == R.id.common_dialog_neutral) {
-            dismissSafely();
-        } else if (id == R.id.common_dialog_positive) {
-            // The callback is optional and runs before dismissal. Negative, neutral and any other
-            // clicks just dismiss.
-            if (callback != null) {
-                callback.onPositive();
-            }
-            dismissSafely();
-        } else {
-            dismissSafely();
+            runAction(neutralAction);
+        } else if (id == R.id.common_dialog_positive && callback != null) {
+            callback.onPositive();
+        }
+        dismissSafely();
+    }
+
+    private void runAction(Runnable action) {
+        if (action != null) {
+            action.run();
         }
     }
 }
